Enabling full-text search on a project that already has a search configuration currently does nothing useful. If `cuba.ftsConfig` already points to a config, that config is ignored. If an `fts.xml` is left in the root directory but the property no longer names it, setup still tries to put a new file in its place. In both cases the existing configuration should be taken over: registered, completed with the suitable project entities it does not list yet, and set in the property where it is missing. Existing entries must stay as they are. Projects without any config should get what they get today.

The work starts at the moment the FTS platform project goes from absent to present in the base project list. At that point I look up the files behind `cuba.ftsConfig`, and if there are any, the present code returns under a comment saying that it cannot correctly handle such a situation. Nothing is registered and nothing is completed. The developer has just switched search on, and the entities that the old config does not mention stay unsearchable with no hint as to why.

The second gap is in the creation path. It renders the template, finds the root directory and calls `psiDirectory.add(file)` with a file named `fts.xml`, without asking whether that name is taken. A leftover file is easy to imagine: search was removed, someone cleaned the property, and the XML stayed behind. The platform most likely refuses to add a second file of the same name, so the setup breaks off before the holder and the property are reached.

Both gaps share one missing notion, which is taking over a config that is already there. Creation does three things after the file exists: it lists entities, registers the config and writes the property. An existing config needs the same steps, except that entries already present must not be repeated, and the property needs writing only when it points nowhere. So I want one routine that completes a config, used by every path, instead of a separate treatment for each.

For the property case, I wrap the found files in `FtsConfig` objects and hand them to `ftsConfigsHolder.setConfigs`, then complete the first one. I choose `setConfigs` over repeated `addConfig` calls because the files behind the property may already have been loaded at import, and adding them again could leave them in the holder twice. That `setConfigs` replaces what is held is my inference from its name and should be confirmed. Completing the first config matches what a newly added entity does, since that path also writes to `getFirstConfig`.

With several files, it is not enough to look at the first one. An entity may be listed in the second file, and adding it to the first would give it two entries, possibly with different includes. I therefore collect the listed class names from all the files and only then decide what is missing. The new entries still go to a single file, so the other files are read but never written.

To know what is listed, I read the XML directly: every `entity` tag in the files, and its `class` attribute. The DOM item offers `getEntityClass` for one entry, and I know `addEntity` for making new ones, but I do not want to assume an accessor for the whole list. The `entity` element with a `class` attribute is the format of the platform's FTS config, and `getEntityClass` probably maps to that attribute; that mapping is worth checking in a test. Using the local name of the tag keeps the lookup independent of a namespace prefix.

Take a project with the suitable entities `com.company.sales.Customer` and `com.company.sales.Order` and an embeddable `com.company.sales.Address`, where the property points to a file listing only `Customer`. Under the present lines the file list is not empty, so the action returns and the file still lists only `Customer`. Under the new lines the listed set is `Customer`, so `Order` gets an entry with the include pattern `.*`, `Customer` is skipped because it is in the set, and `Address` is skipped by `isSuitable`.

Now take the same project with no property and an `fts.xml` in the root directory listing `Customer`. Today the lookup by property gives an empty list, creation runs, and `add` meets a taken name. With the change, `psiDirectory.findFile` returns the existing file, it becomes the config, `Order` is added to it, the config is registered, and the property is written with the same `"+"` plus root path plus `/fts.xml` value that a new file gets.

When there is neither a property target nor a file, `findFile` gives null and the template is rendered and reformatted as now. Assuming the template lists no entity of its own, the set of listed names is empty, so every suitable entity is added in the order of `getProjectEntities`. I deliberately test membership with `contains` and do not add names to the set while looping, so the loop is the same as today's for a fresh file.

There is a real cost to completing an existing config: an entity that somebody left out on purpose, or commented out, is added. The file carries nothing that tells an intended omission from a forgotten one. Since creation lists all suitable entities when search is enabled, I follow the same rule here, and only at that one transition, so an entry removed afterwards is not put back by this path. Entries that exist, with their own includes and excludes, are never touched.

Taking over files brings a condition that creation did not have: the file may be read-only, for example under some version control setups. Writing to it would probably raise an exception in the middle of the project change. I check `isWritable` on the file that is to receive entries, and if it fails I log a warning and add nothing. The config is still registered, and in the leftover case the property is still set, because those steps do not depend on the XML being editable.

Another case is a file called `fts.xml` that the IDE does not treat as XML, for instance because of a custom file type association. A blind cast would fail there, so I warn and return before anything is registered or set, just as the missing directory is handled. A leftover XML file with an unrelated root element is harder: I do not know how `FtsConfig` reacts to it, and that still has to be checked. I do not guess at a validation here.

Some tidying follows from the change. The name `fts.xml` is now needed for creating, for finding and for the property, so it becomes a constant, while the template path stays a literal because it is a different thing. The lines that make an entry with its `.*` include exist twice, once in creation and once in `onEntityAdded`, and both now go through one helper. The header and the comments that speak only of creation have to mention the takeover too.

A test should pin down the two examples above, including that `Customer` has exactly one entry afterwards. It should also cover two config files where the second one lists `Order`, expecting no new entry for it in the first, and a read-only file, expecting registration without any change to the XML. A project with no config at all should give the same `fts.xml` and property value as before. Finally, removing FTS from the base projects should still leave everything alone.

@@ -2,9 +2,11 @@
  * Keeps the core module's full-text search configuration files in step with the project, using
  * FtsConfigsHolder as the shared store. On import, it loads every XML file that the cuba.ftsConfig
  * property points to into the holder. When the base projects change so that the FTS platform
- * project is newly present and no config exists, it creates fts.xml from a template, fills it with
- * all suitable entities, registers it in the holder and sets the property. A newly added entity is
- * appended to the first config in the holder, so that path only has an effect after a load or a
+ * project is newly present, it takes over the configs that the property points to, or else an
+ * fts.xml left in the root directory, or else creates fts.xml from a template. In each case the
+ * config is registered in the holder and completed with the suitable entities it does not list yet,
+ * and the property is set unless it already points to a config. A newly added entity is appended to
+ * the first config in the holder, so that path only has an effect after a load, a takeover or a
  * creation.
  */
 package com.telsaria.studio.backend.fts;
@@ -32,18 +34,26 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
-
+import com.intellij.psi.xml.XmlTag;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FtsConfigLoaderImpl implements FtsConfigLoader {
 
     private static final Logger log = Logger.getInstance(FtsConfigLoaderImpl.class);
+
+    private static final String FTS_CONFIG_FILE_NAME = "fts.xml";
 
     private final Project project;
     private final StudioProject studioProject;
@@ -108,7 +118,7 @@
 
                 // Detects a transition by checking the FTS artifact group in the previous and
                 // current base project lists; only absent-before and present-after triggers
-                // creation, so removing FTS does nothing.
+                // a takeover or a creation, so removing FTS does nothing.
                 boolean ftsBeforeChanged = prevProjects.stream()
                         .anyMatch(p -> BaseProjectsRepoImpl.PlatformProject.FTS.getArtifactGroup().equals(p.getArtifactGroup()));
                 boolean ftsAfterChanged = currProjects.stream()
@@ -117,61 +127,122 @@
                 if (ftsAfterChanged && !ftsBeforeChanged) {
                     List<XmlFile> ftsConfigs = searchHelper.findXmlConfigFiles(core, "cuba.ftsConfig", false);
                     if (!ftsConfigs.isEmpty()) {
-                        // cannot correctly handle such situation
+                        // the property is already set, so its configs are only registered and
+                        // completed
+                        takeOverConfigs(core, ftsConfigs);
                         return;
                     }
 
-                    //create new ftsConfig
-                    createFtsConfigFile(core);
+                    //reuse fts.xml from the root directory or create new ftsConfig
+                    setUpFtsConfigFile(core);
                 }
             });
         }
     }
 
     /**
-     * Renders the fts/fts.xml template with the FTS namespace, builds an in-memory file and
-     * reformats it before it is added to the directory. If the root directory is not found, the
-     * method returns before anything is added, registered or set.
-     */
-    private void createFtsConfigFile(Module module) {
-        Map<String, String> data = new HashMap<>();
-        data.put("xmlNamespace_fts", StudioXml.getCubaNamespace(studioProject, "fts"));
-        String textContent = templateEngine.processFile("fts/fts.xml", data);
-        XmlFile file = (XmlFile) psiFileFactory.createFileFromText("fts.xml", XmlFileType.INSTANCE, textContent);
-        codeStyleManager.reformat(file);
-
+     * Registers the configs that the property already points to and completes the first of them,
+     * which is also the one that receives newly added entities.
+     */
+    private void takeOverConfigs(Module module, List<XmlFile> configFiles) {
+        List<FtsConfig> configs = configFiles.stream()
+                .map(FtsConfig::new)
+                .collect(Collectors.toList());
+
+        ftsConfigsHolder.setConfigs(module, configs);
+        addMissingEntities(configs.get(0), configFiles);
+    }
+
+    /**
+     * Used when the property points to no config. An fts.xml that is already in the root directory
+     * is taken over, otherwise the file is created. If the root directory is not found, or the
+     * existing file is not an XML file, the method returns before anything is added, registered or
+     * set.
+     */
+    private void setUpFtsConfigFile(Module module) {
         // The directory is looked up by the project root path, limited to the module's scope.
         PsiDirectory psiDirectory = searchHelper.findDirectory(studioProject.getRootPath(), module.getModuleScope());
         if (psiDirectory == null) {
             log.warn("Core module root directory not found");
             return;
         }
-        // The added copy is used from here on, because edits must reach the file that is in the
-        // directory and not the in-memory one.
-        XmlFile xmlFile = (XmlFile) psiDirectory.add(file);
+
+        PsiFile existingFile = psiDirectory.findFile(FTS_CONFIG_FILE_NAME);
+        if (existingFile != null && !(existingFile instanceof XmlFile)) {
+            log.warn("Existing " + FTS_CONFIG_FILE_NAME + " is not an XML file");
+            return;
+        }
+
+        XmlFile xmlFile = existingFile == null ? createFtsConfigFile(psiDirectory) : (XmlFile) existingFile;
         FtsConfig config = new FtsConfig(xmlFile);
-        FtsEntitiesItem entitiesItem = config.getEntities();
-
-        for (Entity entity : studioProject.getProjectEntities()) {
-            if (isSuitable(entity)) {
-                FtsEntityItem entityItem = entitiesItem.addEntity();
-                entityItem.getEntityClass().setValue(entity.getFqn());
-                // Each entity entry gets an include whose pattern .* matches any name.
-                entityItem.addInclude().getRe().setValue(".*");
-            }
-        }
+        addMissingEntities(config, Collections.singletonList(xmlFile));
 
         ftsConfigsHolder.addConfig(module, config);
 
         //set property for app.properties
-        String configUrl = "+" + studioProject.getRootPath() + "/" + "fts.xml";
-        // The property is written with setPropertyForce, so the new file is recorded in
+        String configUrl = "+" + studioProject.getRootPath() + "/" + FTS_CONFIG_FILE_NAME;
+        // The property is written with setPropertyForce, so the file is recorded in
         // app.properties.
         appPropertiesFacade.setPropertyForce(module, "cuba.ftsConfig", configUrl);
     }
 
     /**
-     * Embeddable, non-persistent and mapped-superclass entities are never listed in a config.
+     * Renders the fts/fts.xml template with the FTS namespace, builds an in-memory file and
+     * reformats it before it is added to the directory. The added copy is returned, because edits
+     * must reach the file that is in the directory and not the in-memory one.
+     */
+    private XmlFile createFtsConfigFile(PsiDirectory psiDirectory) {
+        Map<String, String> data = new HashMap<>();
+        data.put("xmlNamespace_fts", StudioXml.getCubaNamespace(studioProject, "fts"));
+        String textContent = templateEngine.processFile("fts/fts.xml", data);
+        XmlFile file = (XmlFile) psiFileFactory.createFileFromText(FTS_CONFIG_FILE_NAME, XmlFileType.INSTANCE, textContent);
+        codeStyleManager.reformat(file);
+        return (XmlFile) psiDirectory.add(file);
+    }
+
+    /**
+     * Adds the suitable project entities that none of the files lists yet. The given config must
+     * belong to the first file, which is the only one that is changed.
+     */
+    private void addMissingEntities(FtsConfig config, List<XmlFile> configFiles) {
+        XmlFile targetFile = configFiles.get(0);
+        if (!targetFile.isWritable()) {
+            log.warn("FTS config " + targetFile.getName() + " is read-only, entities are not added");
+            return;
+        }
+
+        Set<String> listedEntities = findListedEntities(configFiles);
+        FtsEntitiesItem entitiesItem = config.getEntities();
+
+        for (Entity entity : studioProject.getProjectEntities()) {
+            if (isSuitable(entity) && !listedEntities.contains(entity.getFqn())) {
+                addEntityItem(entitiesItem, entity);
+            }
+        }
+    }
+
+    /**
+     * Collects the class names of all entity elements in the files.
+     */
+    private Set<String> findListedEntities(List<XmlFile> configFiles) {
+        return configFiles.stream()
+                .flatMap(file -> PsiTreeUtil.findChildrenOfType(file, XmlTag.class).stream())
+                .filter(tag -> "entity".equals(tag.getLocalName()))
+                .map(tag -> tag.getAttributeValue("class"))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
+    private void addEntityItem(FtsEntitiesItem entitiesItem, Entity entity) {
+        FtsEntityItem entityItem = entitiesItem.addEntity();
+        entityItem.getEntityClass().setValue(entity.getFqn());
+        // Each entity entry gets an include whose pattern .* matches any name.
+        entityItem.addInclude().getRe().setValue(".*");
+    }
+
+    /**
+     * Embeddable, non-persistent and mapped-superclass entities are never added to a config.
      */
     private boolean isSuitable(Entity entity) {
         return !entity.isEmbeddable() && !entity.isNonPersistent() && !entity.isMappedSuperclass();
@@ -193,9 +264,7 @@
                 return;
             }
 
-            FtsEntityItem ftsEntityItem = config.getEntities().addEntity();
-            ftsEntityItem.getEntityClass().setValue(entity.getFqn());
-            ftsEntityItem.addInclude().getRe().setValue(".*");
+            addEntityItem(config.getEntities(), entity);
         });
     }
 }
